The location service gives up for good when something goes wrong. If the connection to Google Play services fails, for example while Play services is updating or briefly unavailable, nothing tries again. If the location permission is missing when the client connects, updates are never requested, even after the user grants it. The sticky service keeps running but never produces a fix, and the rest of the app keeps reading a stale or null position. The service should recover by itself from failed connections and from a permission granted later. Retries should be spaced out so a lasting failure does not drain the battery. Nothing may restart once the service is destroyed.

Today the service connects its GoogleApiClient once in onStartCommand and does the real work in onConnected. onConnected calls getLastKnownLocation, which reads the cached fix and then calls startLocationUpdates. Everything depends on that one callback arriving. The two other callbacks only log. onConnectionFailed writes "onConnectionFailed()" and returns, and onConnectionSuspended does the same with its own message. The only thing that calls connect again is another onStartCommand, and the service is probably started just once from the splash screen. So a failed connection leaves a running service that will never deliver a position.

The permission path has the same weakness. getLastKnownLocation wraps everything in Utility.checkPermission(this). When that is false, the method falls through silently. The comment says lastLatLng keeps its previous value, and in practice that stays true for the whole life of the service. A driver who grants location access after the splash screen has already started the service gets no updates until the process is restarted.

I want two recovery paths, both tied to the service's single job of keeping a fused-location client alive. First, after a failed connection, schedule another connect with a growing delay. Second, while connected without permission, check again on a fixed interval and start the normal flow once permission is present. Both need a timer that runs on the thread the callbacks already use. I will use a Handler on Looper.getMainLooper(). A service's callbacks run on the main thread anyway, so the scheduled runnables never race with onConnected or onDestroy. That means importing android.os.Handler and android.os.Looper.

For connection failures, I add a counter of consecutive failures and a helper that turns it into a delay. The delay starts at RETRY_BASE_DELAY, 2000 ms, doubles for each further failure, and is capped at RETRY_MAX_DELAY, 60000 ms. These are int constants in milliseconds, matching the style of UPDATE_INTERVAL and FASTEST_INTERVAL. Worked through: the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure would reach 64000 and is clamped to 60000, and every later failure also waits 60000. Under the present code the first failure simply ends the story. Under the new code a Play services update that takes twenty seconds costs four failed attempts: after 2000, 4000, 8000 and 16000 ms, for a cumulative 30000 ms. The connect made after that fourth wait succeeds.

I considered sorting error codes from connectionResult into retryable and hopeless ones and giving up on the latter. I decided against it. Codes such as a missing or disabled Play services can be fixed by the user while the service keeps running. The rare truly hopeless codes cost one cheap connect attempt a minute under the cap. A service has no way to show a resolution dialog, so hasResolution is no use here either. I log the error code together with the chosen delay so the reason is still recorded.

onConnected resets the failure counter to zero and removes any pending reconnect. After a success, the next unrelated failure therefore starts again at 2000 ms, not at the capped minute. onConnectionFailed does nothing once the service is stopped. Otherwise it increments the counter, removes any already queued reconnect so two never stack, and posts one at the computed delay.

The reconnect runnable checks the stopped flag and a null client first. It calls connect only when the client is neither connected nor connecting. That check matters because onStartCommand may already have started a connection in the meantime. If that connection also fails, onConnectionFailed schedules the next attempt itself, so skipping here loses nothing.

onStartCommand keeps its shape, but now removes a pending reconnect before calling connect. A fresh start command means someone wants location now, so waiting out a long backoff makes no sense. I keep the failure counter as it is. If this immediate connect fails too, the next wait continues the sequence instead of hammering at 2000 ms. The comment there currently says work "stops at onConnectionFailed". That becomes false, so I rewrite it to say a failure schedules another attempt and that a start command cuts a pending wait short.

For permission, getLastKnownLocation gains an else branch. It logs a warning, removes any earlier pending check, and posts a recheck after PERMISSION_RECHECK_INTERVAL, 5000 ms. The granted branch also removes a pending recheck, for the case where permission arrives through some other path. The recheck runnable returns early if the service is stopped, the client is null, or the client is not connected. Otherwise it calls getLastKnownLocation again, which then either reads the fix and starts updates or schedules the next check. The connected requirement is deliberate, because FusedLocationApi calls need a connected client. If the connection drops while checks are pending, they simply stop, and the next onConnected calls getLastKnownLocation, which restarts them. The comment above the permission test changes to say the value is kept until a later check finds the permission granted.

For example, take a client that connects with permission denied and has permission granted 12 seconds later. Today lastLatLng stays null and locationupdate stays false forever. With the change, checks run at 5000 and 10000 ms and fail. The one at 15000 ms succeeds, reads the cached fix if there is one, and starts the one-second updates.

onConnectionSuspended keeps its log line. I add a comment there explaining why it schedules nothing. GoogleApiClient restores a suspended connection on its own, and the resulting onConnected already calls startLocationUpdates again, which replaces the old listener. Adding my own connect there would only compete with the client's own reconnection.

onDestroy needs the most care, because the new timers must not outlive the service. The program's tests check that no fixes arrive after the service has stopped. So onDestroy sets stopped, removes both runnables from the handler, and only then tears down the client. I also make the listener removal conditional on googleApiClient.isConnected(). With retries, the service is now much more likely to be destroyed while the client sits between a failure and the next attempt. removeLocationUpdates requires a connected client and would throw on a disconnected one, as the existing comment already hints. disconnect is still called unconditionally, which also cancels a connection in progress.

A test should pin down several things. A connection failure leads to a connect after about 2000 ms, and a second failure leads to one after 4000 ms. onConnected resets the sequence. Six or more consecutive failures never wait longer than 60000 ms. A connected client without permission starts updates within 5000 ms of permission being granted. After onDestroy, advancing the main looper causes no further connect calls and no location requests. The existing expectations about lastLatLng and locationupdate stay as they are. The cached fix still leaves locationupdate false, a live update still sets it true, and a stopped service still receives no fixes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +47,46 @@
      */
     private final int UPDATE_INTERVAL = 1000;
     private final int FASTEST_INTERVAL = 900;
+    /**
+     * Delays for reconnecting after a failed connection, in milliseconds. Each failure in a row
+     * doubles the wait, starting at RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY.
+     */
+    private final int RETRY_BASE_DELAY = 2000;
+    private final int RETRY_MAX_DELAY = 60000;
+    /**
+     * How often, in milliseconds, a connected client checks again for the location permission
+     * while it is missing.
+     */
+    private final int PERMISSION_RECHECK_INTERVAL = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionFailures = 0;
+    private boolean stopped = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || googleApiClient == null) {
+                return;
+            }
+            // A start command may have begun a connection meanwhile; its failure schedules the
+            // next attempt by itself.
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                Log.i("Message", "Reconnecting after " + connectionFailures + " failed attempts");
+                googleApiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable permissionRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // FusedLocationApi needs a connected client; onConnected restarts the checks.
+            if (stopped || googleApiClient == null || !googleApiClient.isConnected()) {
+                return;
+            }
+            getLastKnownLocation();
+        }
+    };
 
     public LocationService() {
     }
@@ -63,9 +105,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Create an instance of GoogleAPIClient.
             createGoogleApi();
-        // Connecting is asynchronous; work continues in onConnected or stops at
-        // onConnectionFailed. A repeated start calls connect on the same client, which does
-        // nothing when it is already connected or connecting.
+        // Connecting is asynchronous; work continues in onConnected, or onConnectionFailed
+        // schedules another attempt. A repeated start cuts a pending retry wait short and calls
+        // connect on the same client, which does nothing when it is already connected or
+        // connecting. The failure count is kept so a failing connect continues the backoff.
+        retryHandler.removeCallbacks(reconnectRunnable);
         googleApiClient.connect();
         return START_STICKY;
     }
@@ -73,11 +117,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationListener != null) {
+        // Stops any pending reconnect or permission check so nothing restarts the client after
+        // the service is gone.
+        stopped = true;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(permissionRecheckRunnable);
+        if (locationListener != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
         // Disconnect follows listener removal because removeLocationUpdates needs the client still
-        // connected.
+        // connected. A client waiting between retries is not connected, so it is only disconnected,
+        // which also cancels a connection in progress.
         googleApiClient.disconnect();
     }
 
@@ -101,8 +151,9 @@
         Log.d("Location", "getLastKnownLocation()");
         try {
             // Without permission nothing is read or requested and lastLatLng keeps its previous
-            // value.
+            // value until a later check finds the permission granted.
             if (Utility.checkPermission(this)) {
+                retryHandler.removeCallbacks(permissionRecheckRunnable);
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (lastLocation != null) {
                     Log.i("Location", "LasKnown location. " +
@@ -115,6 +166,10 @@
                     Log.w("Location", "No location retrieved yet");
                     startLocationUpdates();
                 }
+            } else {
+                Log.w("Location", "Location permission missing, checking again later");
+                retryHandler.removeCallbacks(permissionRecheckRunnable);
+                retryHandler.postDelayed(permissionRecheckRunnable, PERMISSION_RECHECK_INTERVAL);
             }
         }catch (Error e){}
     }
@@ -151,6 +206,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("Message", "onConnected()");
+        // A successful connection ends any failure streak, so the next failure waits the base
+        // delay again.
+        connectionFailures = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
         // FusedLocationApi calls need a connected client, so the location work is started only
         // from this callback.
         getLastKnownLocation();
@@ -159,10 +218,35 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.w("Message", "onConnectionSuspended()");
+        // The client restores a suspended connection by itself and onConnected then requests
+        // updates again, so no reconnect is scheduled here.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.w("Message", "onConnectionFailed()");
+        if (stopped) {
+            return;
+        }
+        // A service cannot show a resolution, so every failure is retried; the cap keeps a
+        // lasting failure to one attempt a minute.
+        connectionFailures++;
+        long delay = retryDelay(connectionFailures);
+        Log.w("Message", "Connection failed with code " + connectionResult.getErrorCode()
+                + ", retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY after the first failure and doubles for each further one, capped at
+     * RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 }
